A status reply whose payload ends partway through an app entry is not handled safely. Parsing goes on reading flags and status past the end of the data instead of stopping. Such a reply should yield the complete entries only, the same as one that ends cleanly between entries.

The entry loop in parseData checks `this.dataLen < this.data.length` only at the top of each pass. Once an entry has started, it makes three `NumberZip.numberUnzip` calls in a row, for appId, flags and status, without looking at the cursor again. If the payload ends after the appId of an entry, the flags read is handed a cursor equal to `data.length`. That probably indexes past the array and throws. If it does not throw, it reads garbage, and a half-built entry lands in `apps`. The comment above the loop, and the `arrayLength` field doc, already promise that a short payload just gives fewer entries. That promise holds only when the data happens to end on an entry boundary.

I considered checking the remaining length once before the triple. That does not work, because the packed numbers have variable width, so there is no fixed triple size to compare against. I also considered catching an exception from `numberUnzip`. That depends on how NumberZip fails, which is not certain. The simplest sound fix is the same cursor check the loop head already uses, placed before the flags read and before the status read. When it trips, the loop breaks and the unfinished `app` is never added, so `apps` holds only whole triples.

Take arrayLength 3 with bytes for one full triple followed by one more appId. Today the second pass reads that appId, leaves `dataLen == data.length`, and then calls `numberUnzip` at the end of the buffer for flags. With the guard, the second pass breaks after the appId and `apps` has one entry. A payload that ends cleanly after two of five declared entries still ends with two, as the existing example says. The page and arrayLength values are untouched. Callers that check `arrayLength > 0` and then add all of `apps` keep working, because `apps` is still a non-null list on success.

A test should build a success payload cut after an appId and another cut after a flags value. Both should give exactly the complete entries. The loop comment and the `arrayLength` doc need to mention that a truncated entry is dropped.

@@ -18,7 +18,8 @@
 
     public int page;
     /**
-     * Count sent by the server; apps may hold fewer entries when the payload runs out.
+     * Count sent by the server; apps may hold fewer entries when the payload runs out, and an
+     * entry cut short by the end of the payload is left out.
      */
     public int arrayLength;
 
@@ -126,8 +127,10 @@
 
             this.apps = new ArrayList<ResponseAppState>();
             // Stops after arrayLength entries or once the cursor reaches the end of data,
-            // whichever comes first. Example: with arrayLength 5 but bytes for only 2 entries,
-            // dataLen equals data.length after the second triple, so the loop ends with 2 entries.
+            // whichever comes first. An entry whose triple is cut short by the end of data is
+            // dropped instead of reading past it. Example: with arrayLength 5 but bytes for only
+            // 2 entries, dataLen equals data.length after the second triple, so the loop ends
+            // with 2 entries.
             for (int i = 0; i < this.arrayLength && this.dataLen < this.data.length; ++i) {
                 ResponseAppState app = new ResponseAppState();
 
@@ -135,10 +138,16 @@
                 this.dataLen = (int) ret[0];
                 app.appId = (int) ret[1];
 
+                if (this.dataLen >= this.data.length) {
+                    break;
+                }
                 ret = NumberZip.numberUnzip(this.data, this.dataLen);
                 this.dataLen = (int) ret[0];
                 app.flags = (int) ret[1];
 
+                if (this.dataLen >= this.data.length) {
+                    break;
+                }
                 ret = NumberZip.numberUnzip(this.data, this.dataLen);
                 this.dataLen = (int) ret[0];
                 app.status = (int) ret[1];
